Card data parsed from a swipe exposes the PAN, expiry, holder name and brand, but ignores the three-digit service code that follows the expiry on both Track 1 and Track 2. That code tells a point of sale whether the card carries a chip, whether the issuer wants online authorisation and whether a PIN is required. Without it an app can accept a swipe of a chip card with no way to prompt for the chip. The service code, and those three readings of it, should be available after any swipe. Manual PAN entry and rejected tracks should report none.

Today extractData pulls three things out of the tracks. The PAN is the first run of digits. The expiry is the four YYMM bytes after the second '^' on Track 1, or after the first '=' on Track 2. The holder name is the text between the two carets. On both track formats the three digits right after that YYMM are the service code. The class reads up to the byte before them and stops, so that information never reaches a caller. Nothing else in the class stores it either, and the class comment at the top lists everything derived without it.

The service code matters most for its first digit. A 2 or a 6 there means the card has a chip, and a terminal that accepts a magnetic swipe of such a card should normally ask for the chip instead. The second digit says whether the issuer requires online authorisation, which it marks with a 2. The third digit says what PIN handling applies, and 0, 3 and 5 all mean a PIN is required. These meanings are fixed by the track format, so interpreting them belongs with the other card-level derivations, next to getCardType and isExpired.

I want a new protected field sServiceCode beside sCVV2, a plain getter, and three small predicates: isChipCard, isOnlineAuthRequired and isPinRequired. The getter follows the existing pattern of getExpMM and getExpYY and returns an empty string when nothing is stored. The predicates return false when there is no code, which is the cautious answer for a typed PAN. A manual entry carries no track evidence, so nothing should be claimed about a chip or a PIN.

For reading the code, the expiry logic suggests an approach and also shows what to avoid. It indexes i+1 through i+4 after the separator without checking the track length. If the track is cut short, those reads may run past the end, depending on how getByte handles out-of-range positions. For the service code I need three more bytes than that. I use a small private helper, readServiceCode, that takes the track and the position just after the separator. It returns null unless seven bytes fit before the end and all of them pass isDigit. Only when both conditions hold does it return the last three bytes as a String, via getByteSubset(start + 4, 3). getByteSubset takes a start and a length, as its use in SetTrack2 already shows.

Requiring all seven bytes to be digits, not just the last three, is deliberate. If the expiry field is missing or malformed, the three bytes at offset four would belong to some other field. Reporting them as a service code would be worse than reporting none. The end sentinel '?' is not a digit, so a track that ends right after the expiry fails cleanly instead of yielding part of a code.

The precedence between tracks copies the PAN and expiry rules, with one difference. Track 1 is tried first when it is longer than 10 bytes. Track 2 is tried when Track 1 produced no complete code, not only when Track 1 is absent. The PAN rule lets a long Track 1 with an empty digit run win outright. I do not want to copy that for a field where Track 2 is often the cleaner source. Letting a partly damaged Track 1 hide a good service code on Track 2 would gain nothing.

I also decide not to gate the extraction on anything like the `ExpDate == null` check that guards the expiry. The expiry is guarded so that a value set through SetExpire survives. No caller sets a service code by hand, and extractData is already the place where the name is refreshed on every call. So the new block clears sServiceCode and recomputes it every time, just before processCardHolderName, and the doc comment on extractData says so.

Stale values are the other half of the problem. SetTrack1 returns early on a bad track without calling extractData. The response constructor returns early when the '0' marker is missing. SetPan never calls extractData at all. Each of those paths calls clearExpire first, and the service code sits right after the expiry on both tracks. So clearing sServiceCode in clearExpire covers every setter in one place, and I extend that method's comment to match. SetExpire itself does not touch sServiceCode, so typing an expiry by hand keeps a code already read from a track. The default constructor nulls every field explicitly, and I add the new one to that list for consistency.

Here are some example values. Take a Track 2 of ';4111111111111111=29122011234?'. The '=' is at index 17, so readServiceCode starts at 18. Seven bytes from there, '2912201', are all digits, and the code is '201'. Today getExpDate gives '12/29' and nothing more. After the change getServiceCode gives '201', and isChipCard is true. isOnlineAuthRequired is false because the second digit is 0, and isPinRequired is false because the third digit is 1.

A Track 1 of '%B4111111111111111^DOE/JOHN^2912101000?' has its second caret just before '2912'. The seven bytes '2912101' pass, so the code is '101', and all three predicates are false. With both tracks set through SetTrack, Track 2 is applied second. Its extractData call still prefers Track 1 and gets '101', in line with where the PAN and expiry come from.

Now a short case: ';4111111111111111=2512?'. Its length is 23, so it passes the length test. The '=' is at 17 and start is 18, but start plus 7 is 25, which is more than 23. readServiceCode returns null, and getServiceCode gives an empty string. The old expiry reading is untouched here and still yields '12/25'. Tracks of 10 bytes or fewer, like ';41=2512?', are skipped by the existing length test before any separator is searched.

One limit is worth stating. SetTrack1 and SetTrack2 run convertToDigitMask before extraction, and with more than four '*' that method turns every '*' in the track into '0'. If a reader ever masked the service code positions, the value would read as '000'. That would make isPinRequired true. Readers that mask normally leave the expiry and the service code in the clear and hide PAN digits, so I accept reading after masking. I am not changing convertToDigitMask, which other paths depend on.

Existing behaviour stays as it is. toString, the brand and PAN-length logic, bGood, bSwiped and the expiry results are unchanged. The existing callers go through getName, getExpDate, getTrack2, getCardInfo, the encryption accessors and other methods, and read the Track1 and ExpDate fields directly, none of which I modify. The class comment is updated to mention the service code among the derived values and among what extractData fills.

A test should pin down several cases. The '201' and '101' examples above, with each predicate. The short track giving an empty code. The Track 1 fallback to Track 2 when Track 1 has a caret pair but a non-numeric expiry. A SetPan after a swipe clearing the code. A failed SetTrack1 after a good one leaving no code behind. A SetTrack2 that fails while a good Track 1 is present should still report Track 1's code, because that path calls extractData again.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment card's data, taken from raw magnetic-stripe track bytes, a serial reader
- * response or a typed PAN, and derives the PAN, expiry, holder name, brand and expected PAN length
- * from it. SetTrack splits input on '?' and sends segments that start with '%' to SetTrack1 and
- * segments that start with ';' to SetTrack2. Each setter resets state, masks digits, checks the
- * track's leading bytes and then calls extractData, which fills Pan, ExpDate and the name fields.
+ * response or a typed PAN, and derives the PAN, expiry, service code, holder name, brand and
+ * expected PAN length from it. SetTrack splits input on '?' and sends segments that start with '%'
+ * to SetTrack1 and segments that start with ';' to SetTrack2. Each setter resets state, masks
+ * digits, checks the track's leading bytes and then calls extractData, which fills Pan, ExpDate,
+ * the service code and the name fields.
  * The response constructor builds both tracks itself from separator-delimited fields, and
  * encrypted payloads are kept apart in encData and encFormat.
  */
@@ -49,6 +50,10 @@
 	protected String sExpMM = null;
 	protected String sExpYY = null;
 	protected String sCVV2 = null;
+	/**
+	 * The three digits after the YYMM expiry on a track, or null when no track supplied them.
+	 */
+	protected String sServiceCode = null;
 	
 	protected String tag  = "iMagPay";
 	
@@ -90,6 +95,7 @@
 		sExpMM = null;
 		sExpYY = null;
 		sCVV2 = null;
+		sServiceCode = null;
 	}
 	/**
 	 * Clears Track1, the PAN, the expiry, CVV2 and both flags but leaves Track2 alone. Returns
@@ -301,13 +307,14 @@
 	}
 	
 	/**
-	 * Resets the expiry to unknown. extractData then reads it again from the tracks, and isExpired
-	 * reports true until then.
+	 * Resets the expiry, and the service code that follows it on both tracks, to unknown.
+	 * extractData then reads them again from the tracks, and isExpired reports true until then.
 	 */
 	private void clearExpire() {
 		ExpDate = null;
 		sExpMM = null;
 		sExpYY = null;
+		sServiceCode = null;
 		bExpired = true;
 	}
 	
@@ -532,7 +539,8 @@
 	
 	/**
 	 * The PAN is the first run of digits in Track 1, so for '%B1234^...' it is '1234'. The expiry
-	 * is read only if none is set yet, and the holder name is refreshed on every call.
+	 * is read only if none is set yet, and the service code and holder name are refreshed on every
+	 * call.
 	 */
 	public void extractData() {
 		// extract PAN
@@ -614,6 +622,32 @@
 						}						
 					}
 				}					
+			}
+		}
+		
+		// extract service code
+		// The three digits after the YYMM expiry. Track 1 is tried first, and Track 2 whenever
+		// Track 1 gives no complete code, so a damaged Track 1 does not hide a good Track 2.
+		sServiceCode = null;
+		if (Track1 != null && Track1.length() > 10) {
+			int hat = 0;
+			int len = Track1.length();
+			for (int i=0; i<len; i++) {
+				if (Track1.getByte(i) == '^') {
+					if (++hat == 2) {
+						sServiceCode = readServiceCode(Track1, i+1);
+						break;
+					}
+				}
+			}
+		}
+		if (sServiceCode == null && Track2 != null && Track2.length() > 10) {
+			int len = Track2.length();
+			for (int i=0; i<len; i++) {
+				if (Track2.getByte(i) == '=') {
+					sServiceCode = readServiceCode(Track2, i+1);
+					break;
+				}
 			}
 		}
 		
@@ -963,6 +997,58 @@
 	}
 	
 	/**
+	 * Reads YYMM plus the three service code digits starting at start. Returns the service code,
+	 * or null unless all seven bytes fit in the track and are digits.
+	 */
+	private String readServiceCode(ePNSerialMessage track, int start) {
+		int len = track.length();
+		if (start < 0 || start + 7 > len)
+			return null;
+		for (int i = start; i < start + 7; i++) {
+			if (!isDigit(track.getByte(i)))
+				return null;
+		}
+		return new String(track.getByteSubset(start + 4, 3));
+	}
+	
+	public String getServiceCode() {
+		if (sServiceCode == null)
+			return "";
+		else
+			return sServiceCode;
+	}
+	
+	/**
+	 * A service code starting with 2 or 6 marks a card that carries a chip, so a swipe of it
+	 * should normally be answered by asking for the chip instead. False when there is no code.
+	 */
+	public boolean isChipCard() {
+		if (sServiceCode == null)
+			return false;
+		char c = sServiceCode.charAt(0);
+		return c == '2' || c == '6';
+	}
+	
+	/**
+	 * A second digit of 2 means the issuer wants every transaction authorised online.
+	 */
+	public boolean isOnlineAuthRequired() {
+		if (sServiceCode == null)
+			return false;
+		return sServiceCode.charAt(1) == '2';
+	}
+	
+	/**
+	 * Third digits 0, 3 and 5 mean a PIN is required. False when there is no code.
+	 */
+	public boolean isPinRequired() {
+		if (sServiceCode == null)
+			return false;
+		char c = sServiceCode.charAt(2);
+		return c == '0' || c == '3' || c == '5';
+	}
+	
+	/**
 	 * Stores a payload and its label, normalising both: data without a label becomes
 	 * "Unspecified", and a label without data becomes null.
 	 */
